The ad configuration has a native (信息流) display ratio, but only two platforms can hold a native slot id: hemedia and guangd. The wanzhuan and yezi platforms can store block, splash and video slot ids but have nowhere to keep a native one. Once they start serving native ads, their slot ids have to be squeezed into another field. Please give both platforms a native slot id like the others.

Callers also need one simple way to ask whether any platform has a native slot id configured at all. Then native loading can be skipped cleanly when none exists.

DspConfig is a plain holder for per-platform ad settings. It has a set of global display ratios: blockStatus, splashStatus, videoStatus and nativeStatus. It also has per-platform groups of slot ids. The groups are uneven. Hemedia has Block, Splash, Video and Native ids. Guangd has those four plus Other. Wanzhuan and yezi stop at Block, Splash and Video. So the class has a native ratio that applies to all platforms, but two of the four platforms with slot ids cannot carry a native slot id. That gap is what I want to close.

The direct fix is to follow the existing pattern. I add a wanzhuanNativeAppId field next to wanzhuanVideoAppId and a yeziNativeAppId field next to yeziVideoAppId. Each gets a getter and setter placed after the matching video accessor pair. The names follow the existing scheme exactly: platform prefix, ad type, then AppId. The parser and the ad managers build their calls from names like getGuangdNativeAppId, so anyone reaching for the new values will guess the right names.

I also considered a different approach the code seems to invite. The parser fills guangdBlockAppId, guangdSplashAppId, guangdVideoAppId and guangdNativeAppId all from the same dsp_app_id value. One could argue wanzhuan and yezi do not need a separate native field and could reuse their video id. But the class deliberately keeps a separate field per ad type even where the parser happens to feed them the same value today. Collapsing two types into one field would make it impossible to configure them apart later. Separate fields keep the class consistent and cost nothing.

The second part of the request is a single question callers can ask: is there any native slot configured anywhere? Today that question means reading getHemediaNativeAppId and getGuangdNativeAppId and testing each for emptiness. Once two more platforms carry native ids, that check spreads to four getters, and every call site would have to remember all four. A method on the config owns the knowledge of which fields are native slot ids. I add hasNativeAppId, which returns true when at least one of the four native fields is non-empty. I place it right after getNativeStatus, since that is where a reader looks for native-related settings.

I keep hasNativeAppId strictly about slot ids and do not fold nativeStatus into it. The status fields are described as display ratios (展示比例), and this class does not say whether zero means "off" or something else. Baking an interpretation of the ratio into the method would be a guess. Callers that already read getNativeStatus can combine the two themselves. The method answers exactly one thing: is there any native slot id to load with?

Emptiness needs care. The parser fills these fields with optString, which yields an empty string rather than null when a key is absent. Fields the parser never touches stay null. So "not configured" must cover both null and the empty string. I add a small private static helper, isNotEmpty, at the end of the class that checks for a non-null value with nonzero length. The parser tests emptiness with TextUtils.isEmpty, but this class imports nothing beyond JSONArray. Adding a platform dependency to a plain config holder for a one-line check is not worth it, so plain Java string checks are enough here. A string of only spaces counts as configured under this rule. That matches how TextUtils.isEmpty treats it, so the behaviour agrees with the rest of the code.

Here is a concrete case with the parser behaving as it does now. The gdt object carries dsp_app_id "1000" and hemedia's native id is never set. Then guangdNativeAppId is "1000", the other three native fields are null, and hasNativeAppId returns true. Second case: the gdt object lacks dsp_app_id, so optString puts an empty string into guangdNativeAppId, and nothing else is set. Each of the four checks then fails and the method returns false. Before this change the second case had no single answer; each caller would have had to test guangd and hemedia by hand and could easily treat the empty string as a real id.

Nothing existing changes behaviour. No field, getter or setter is renamed or retyped. The defaults of appStatus, userStatus, displayMode and oneKeyToken stay as they are. The new fields default to null like the other slot ids. Existing calls such as getGuangdAppId, getYeziVideoAppId, getYeziAppKey and the assertions on the wanzhuan and yezi getters compile and return what they return today. The only additions callers will notice are the two new accessor pairs and hasNativeAppId.

The new fields will stay null until something fills them. The JSON parser that builds DspConfig will probably need to read a native slot for wanzhuan and yezi and call the new setters. That depends on what keys the server sends for those platforms, which still has to be checked, so I leave the parser alone here. Until then hasNativeAppId still gives correct answers from the hemedia and guangd fields, because the new fields are simply empty.

Comments follow the file's habits. Each accessor gets a short Chinese Javadoc with the same bare @return or @param tag the other documented accessors use. Indentation is tabs, matching the rest of the class. No existing comment becomes false. The field comments stay accurate, and nativeStatus is still described as the native display ratio.

A test should pin down these points. A fresh DspConfig returns null from both new getters and false from hasNativeAppId. Setting only wanzhuanNativeAppId to a non-empty value makes hasNativeAppId true, and so does setting only yeziNativeAppId, which proves the new fields are included. Setting guangdNativeAppId to the empty string alone leaves it false, which covers the optString case. Setting hemediaNativeAppId alone makes it true. A round trip through each new setter and getter should return the same string.

The scope stays narrow: two fields, two accessor pairs, one query and one private helper, all serving native slot configuration. I leave the unrelated asymmetries alone. Ksyun has only a key and an id, and guangd has an extra Other slot. Those belong to a different decision about what those platforms support.

@@ -33,6 +33,7 @@
 	private String wanzhuanBlockAppId;
 	private String wanzhuanSplashAppId;
 	private String wanzhuanVideoAppId;
+	private String wanzhuanNativeAppId;
 	
 	private String guangdAppKey;
 	private String guangdAppId;
@@ -47,6 +48,7 @@
 	private String yeziBlockAppId;
 	private String yeziSplashAppId;
 	private String yeziVideoAppId;
+	private String yeziNativeAppId;
 
 	/**
 	 * 设置插屏展示比例
@@ -112,6 +114,17 @@
 		return this.nativeStatus;
 	}
 	
+	/**
+	 * 是否至少有一个平台配置了信息流广告位ID
+	 * @return
+	 */
+	public boolean hasNativeAppId() {
+		return isNotEmpty(hemediaNativeAppId)
+				|| isNotEmpty(guangdNativeAppId)
+				|| isNotEmpty(wanzhuanNativeAppId)
+				|| isNotEmpty(yeziNativeAppId);
+	}
+	
 	
 	/**
 	 * 设置贺米展示比例
@@ -270,6 +283,22 @@
 		this.wanzhuanVideoAppId = wanzhuanVideoAppId;
 	}
 	
+	/**
+	 * 获取信息流广告位ID
+	 * @return
+	 */
+	public String getWanzhuanNativeAppId() {
+		return wanzhuanNativeAppId;
+	}
+	
+	/**
+	 * 设置信息流广告位ID
+	 * @param wanzhuanNativeAppId
+	 */
+	public void setWanzhuanNativeAppId(String wanzhuanNativeAppId) {
+		this.wanzhuanNativeAppId = wanzhuanNativeAppId;
+	}
+	
 	public String getKsyunAppId() {
 		return ksyunAppId;
 	}
@@ -375,6 +404,22 @@
 	}
 	
 	/**
+	 * 获取信息流广告位ID
+	 * @return
+	 */
+	public String getYeziNativeAppId() {
+		return yeziNativeAppId;
+	}
+	
+	/**
+	 * 设置信息流广告位ID
+	 * @param yeziNativeAppId
+	 */
+	public void setYeziNativeAppId(String yeziNativeAppId) {
+		this.yeziNativeAppId = yeziNativeAppId;
+	}
+	
+	/**
 	 * 获取展示模式
 	 * @return
 	 */
@@ -410,4 +455,13 @@
 		this.ksyunAppKey = ksyunAppKey;
 	}
 	
+	/**
+	 * 判断广告位ID是否已配置（null 和空串视为未配置）
+	 * @param value
+	 * @return
+	 */
+	private static boolean isNotEmpty(String value) {
+		return value != null && value.length() > 0;
+	}
+	
 }
